When a time value is serialized, its microseconds and seconds are left out whenever they match what the milliseconds imply, unless the whole format is set to write defaults. A reader that does not know the derivation rule then receives only the milliseconds. There is no way to ask for the complete form of this one type without turning defaults on for everything else the format writes. Please offer a ready-made way to serialize a time with all three values always present. What existing callers write today must not change, and the full form must keep the same element names and order.

The serialize method writes ms unconditionally and then makes two separate decisions. It writes us if the format answers yes to shouldEncodeElementDefault for index 1, or if us differs from ms times 1000. It writes seconds under the same kind of test, against ms divided by 1000. So whether a complete record comes out depends on the format's configuration and on the numbers, and the caller has no say in it.

That is fine when the reader applies the same rule, since nothing is lost. It is awkward for any other consumer, such as a script or a query over stored records, which has to know both that the fields may be missing and how to rebuild them. The rebuilding has a trap as well. The division truncates, so ms of -1500 gives seconds of -1, while a reader that rounds down arrives at -2. Putting the value in the output removes the guess.

The only lever today is the format's answer to shouldEncodeElementDefault. In practice that is usually a setting for the whole format, so turning it on to get complete times probably also fills in the defaults of every other type written through it. That is too blunt for a need that belongs to one type, so the choice should sit in this serializer.

I add a second shared instance, ALL_FIELDS, next to INSTANCE. Each carries a final boolean, writeDerived, set at construction. The class is final, so a subclass is not available, and a setter on INSTANCE would be worse: it is shared, so one caller's preference would leak into everyone else's output. Two immutable instances let the caller choose by naming one, in the same way INSTANCE is used now.

Changing the declarations of us and seconds from optional to required would be another route, but it is wrong here. The descriptor says what a reader may find missing, and short records remain legitimate input, because INSTANCE keeps producing them. Both instances therefore share the one static descriptor, with ms required and the other two optional. Sharing it also guarantees that names, indices and order are identical in both forms, and that anything in a format keyed on the descriptor sees one type and not two.

The static block already calls a no-argument constructor. Once I declare one that takes a boolean, the no-argument one has to be written out, and I keep it public because code elsewhere may construct the class directly. It delegates with false, so such an object behaves like INSTANCE. The boolean constructor stays private, since the two constants cover both cases.

The two conditions have the same shape, and adding a third term to each would spell out the policy twice. I move it into a private method, shouldWriteDerived, which takes the index, the actual value and the derived value. If writeDerived is set it returns true at once. Otherwise it asks the format first and compares second, which is the present order. In the full form the format is not consulted at all, which is right because its answer could not alter the outcome.

Take ms 5, us 5000 and seconds 0, with a format that does not ask for defaults. The present lines write ms only, because 5 times 1000 is 5000 and 5 divided by 1000 is 0. Under the new lines INSTANCE still writes ms only, while ALL_FIELDS writes 5, 5000 and 0. Now take ms 2500, us 2500001 and seconds 2. The present lines write ms and us and skip seconds, and INSTANCE goes on doing so; ALL_FIELDS writes all three. If the format does ask for defaults, both instances write everything, so the new one makes no difference there.

The multiplication by 1000 can wrap for an extremely large ms. INSTANCE keeps comparing against the wrapped product, as it does now, and I leave that alone because changing it would alter what gets written. ALL_FIELDS does not depend on the comparison, so it writes whatever us the object holds. Neither instance corrects a value that disagrees with ms: the full form is about completeness, not validation.

Reading needs no work. The header comment says deserialize takes elements in any order and records which ones arrived, so a complete record is simply one where all of them did. Either instance can read what the other wrote. One thing still has to be checked by whoever adopts this: an enclosing type that embeds a time probably refers to INSTANCE for that element, and it will go on writing the short form until it is pointed at ALL_FIELDS. The comments on serialize also need mending, because they describe skipping as something that always happens, and that now holds only for INSTANCE.

A test should use an encoder that answers no to shouldEncodeElementDefault and pin the exact elements written by each instance for the two examples above. It should also cover a negative ms, such as -1500 with seconds -1, to fix the truncating rule for INSTANCE and the explicit value for ALL_FIELDS. A round trip, writing with one instance and reading with the other, would guard the shared shape, and a check that both return the same object from getDescriptor is cheap. Last, an object made with the public constructor should produce the same output as INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a time value of three longs, ms, us and seconds, under a fixed serial name.
  * deserialize reads elements in any order into locals, tracks which ones arrived in a bit mask and
- * passes mask and values to the kh5 constructor. serialize always writes ms, and writes the other
- * two only when the format asks for defaults or they differ from the values derived from ms.
+ * passes mask and values to the kh5 constructor. serialize always writes ms. INSTANCE writes the
+ * other two only when the format asks for defaults or they differ from the values derived from ms;
+ * ALL_FIELDS writes them every time, whatever the format asks for. Both read the same input.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
 
 public final class TimeSerializer implements ChildrenProvider {
 
+    // Leaves out us and seconds when they follow from ms, unless the format asks for defaults.
     public static final TimeSerializer INSTANCE;
+
+    // Writes all three elements every time, for readers that do not derive us and seconds from ms.
+    // Element names, indices and order are those of INSTANCE, so either one can read what the
+    // other wrote.
+    public static final TimeSerializer ALL_FIELDS;
 
     private static final SerialDescriptor descriptor;
 
     static {
         TimeSerializer timeSerializer = new TimeSerializer();
         INSTANCE = timeSerializer;
+        // Both instances share the one descriptor built below; us and seconds stay optional in it
+        // because INSTANCE may leave them out.
+        ALL_FIELDS = new TimeSerializer(true);
         // Element 0 is required and elements 1 and 2 are optional; they match mask bits 1, 2 and 4
         // set during decoding.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", timeSerializer, 3);
@@ -31,6 +41,18 @@
         generatedDescriptor.addElement("us", true);
         generatedDescriptor.addElement("seconds", true);
         descriptor = generatedDescriptor;
+    }
+
+    // True when us and seconds are written without looking at the format or the derived values.
+    private final boolean writeDerived;
+
+    // Behaves like INSTANCE.
+    public TimeSerializer() {
+        this(false);
+    }
+
+    private TimeSerializer(boolean writeDerived) {
+        this.writeDerived = writeDerived;
     }
 
     @Override
@@ -85,14 +107,14 @@
         long seconds = time.c;
         long us = time.b;
         composite.encodeLongElement(desc, 0, ms);
-        // us is skipped when it equals ms times 1000: ms 5 with us 5000 writes only ms, while us
-        // 5001 is written.
-        if (composite.shouldEncodeElementDefault(desc, 1) || us != ms * 1000) {
+        // us follows from ms when it equals ms times 1000: for ms 5, INSTANCE skips us 5000 and
+        // writes us 5001, while ALL_FIELDS writes both.
+        if (shouldWriteDerived(composite, desc, 1, us, ms * 1000)) {
             composite.encodeLongElement(desc, 1, us);
         }
-        // seconds is skipped when it equals ms divided by 1000 with truncation; for example, ms
-        // 2500 with seconds 2 writes no seconds.
-        if (composite.shouldEncodeElementDefault(desc, 2) || seconds != ms / 1000) {
+        // seconds follows from ms when it equals ms divided by 1000 with truncation; for example,
+        // for ms 2500, INSTANCE skips seconds 2 and ALL_FIELDS writes it.
+        if (shouldWriteDerived(composite, desc, 2, seconds, ms / 1000)) {
             composite.encodeLongElement(desc, 2, seconds);
         }
         composite.endStructure(desc);
@@ -102,4 +124,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decides whether an element that can be derived from ms goes into the output. value is what
+    // the object holds and derived is what ms implies for it.
+    private boolean shouldWriteDerived(CompositeEncoder composite, SerialDescriptor desc, int index, long value, long derived) {
+        if (writeDerived) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(desc, index) || value != derived;
+    }
 }
